Debug text for key/value entries and array elements loses the contents of some arrays. A primitive array such as int[] comes out as a type tag and hash, in an entry and as an element of a joined array alike. An array nested inside an entry's array value has the same fate. That text is useless to someone diagnosing a problem, and the hash differs between runs.

Please show array contents in both places, at any depth. Long primitive arrays should stop after 32 elements and state the total length. Object arrays should still print in full, and all other values should read as they do today.

Two of the codes in this class turn values into text. Code 22 formats a map entry as key, colon, value, and code 25 formats a single value, joining arrays in square brackets. Both recognise an array with the same test, instanceof Object[]. That test covers String[] or Integer[], but never int[], byte[], float[] or the other primitive arrays, because those are not subtypes of Object[].

What falls through the test gets the default text of an object. In code 22 the value goes straight into string concatenation, and in code 25 it goes to String.valueOf. For an int[] both give something like [I@ followed by a hash. The reader learns the element type and nothing about the elements, and two runs over equal data do not even produce equal text.

Code 22 has a second gap that code 25 does not. It expands its array with Arrays.toString, which is shallow, so an array inside that array is again printed as a tag and hash. Code 25 already recurses through a new instance of itself. The two formatters therefore disagree about the same nested value, and there is no good reason for them to.

Take an entry with key sizes and value int[] {640, 480}. Under the present lines code 22 yields sizes : [I@ plus a hash. Under the new ones it yields sizes : [640, 480]. Take the Object[] {1, int[] {2, 3}} passed to code 25: today it reads [1, [I@ plus a hash and a closing bracket, and afterwards it reads [1, [2, 3]]. An entry whose value is a String[] {a, b} reads [a, b] both before and after.

I want one place that decides how a value becomes text, so I put it in a private static describeValue and let both codes call it. Object arrays go through the same joinToString call code 25 makes now, with the same separator, brackets, limit of -1 and element callback. Other arrays go to a small second helper. Everything else, null included, still goes to String.valueOf. Extending the instanceof test separately in each case would leave two copies to drift apart, which is how the present difference looks to have arisen.

The obvious shortcut is Arrays.deepToString, which expands nested and primitive arrays alike. It takes only an Object[], so a bare int[] as the entry value would need wrapping and its extra brackets trimming off. More importantly, it has no limit. A byte[] holding a thumbnail or a key blob would turn into many thousands of signed numbers on one line, which is arguably worse than the hash it replaces.

So primitive arrays get a bound of 32 elements, and when something is left out the text ends with the full length. An int[] of length 100 counting up from 0 prints 0 through 31, then ... (100 total) before the closing bracket. The total matters because the length is often the interesting fact about a buffer. I apply the bound only to primitive arrays: their contents are not printed at all today, so nobody can be relying on seeing all of them, whereas object arrays print in full now and shortening them would take information away.

For reading the elements I use java.lang.reflect.Array rather than eight instanceof branches. Array.getLength and Array.get work for every primitive component type, and appending the boxed element gives the same text as the plain value would. Boxing costs something, but at most 32 elements per array are read, so it does not matter for diagnostic text. With Arrays.toString gone from code 22, the java.util.Arrays import has no job left, and the reflective one takes its place.

The edges are mostly about not changing what is already right. An empty object array gives [] from joinToString, as it does from Arrays.toString, and an empty primitive array gives [] as well. Null elements still read null. A null entry value still reads null after the colon, since the isArray question is asked only of a non-null value. A primitive array of exactly 32 elements is printed whole with no total, because the marker appears only when the number shown is below the length.

One consequence of recursing in code 22 is that an object array containing itself would never finish, where Arrays.toString would have printed a hash for the inner reference. Code 25 already behaves that way. Data.EMPTY being touched in the entry case suggests the entries come from WorkManager data, which probably cannot hold such a cycle, so I do not add tracking for it.

As for callers, CameraDebugUtils passes code 25 as the element callback when it joins an Object[] itself, so primitive arrays inside such a value become readable without any change there. It does its own instanceof Object[] check on the outer value and uses String.valueOf otherwise, so a bare int[] at that level keeps its hash until that code is looked at too. The constructor and the meaning of the other codes are not involved. The header comment does need a correction, since code 22 now also creates further instances when its value is an object array, and it is a good spot to state the array rule once.

A test should pin both codes against the same inputs: an int[] value, a String[] value, a nested object array, an int[] inside an Object[], an empty array of each kind, and null. For the bound it should check lengths 32 and 33, because that is where an off-by-one would show: the first has no marker, and the second ends with ... (33 total). An Object[] of more than 32 elements should also be checked to print completely, so that the limit does not creep over to object arrays later.

@@ -3,8 +3,11 @@
  * serves as many small lambdas. Many codes only null-check their argument, since getClass throws
  * on null, and return Unit. Others build Compose AnimatedContent transitions and slide offsets,
  * mark heading semantics, format strings, replace corrupted preferences, or unwrap a Context once.
- * Codes 5, 14 and 25 create further instances, so codes depend on each other. Every code without
- * its own case, including 1, 2, 9 and 11, marks the receiver as a heading.
+ * Codes 5, 14, 22 and 25 create further instances, so codes depend on each other. Every code
+ * without its own case, including 1, 2, 9 and 11, marks the receiver as a heading.
+ *
+ * Codes 22 and 25 share one way of writing values as text: arrays are expanded at every depth,
+ * object arrays in full and primitive arrays up to a fixed number of elements.
  */
 package unnamed;
 
@@ -34,7 +37,7 @@
 
 import com.tormenia.android.core.generated.ImportSourceSection;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,6 +46,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class DismissCallback implements Function1 {
+    // Primitive arrays can be large buffers, so their text stops after this many elements and
+    // gives the full length instead.
+    private static final int MAX_PRIMITIVE_ELEMENTS = 32;
+
     public final byte code;
 
     public DismissCallback(byte i) {
@@ -139,18 +146,14 @@
                 DataConverter.resetDimensions(layoutHolder);
                 return Unit.INSTANCE;
             case 22:
-                // Formats an entry as key : value, expanding arrays, so key tags with {a, b} gives
-                // tags : [a, b].
+                // Formats an entry as key : value, expanding object and primitive arrays, so key
+                // tags with {a, b} gives tags : [a, b]. Nested arrays are expanded the same way
+                // as for code 25.
                 Map.Entry entry = (Map.Entry) obj;
                 Data data = Data.EMPTY;
                 entry.getClass();
                 String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return str + " : " + value;
+                return str + " : " + describeValue(entry.getValue());
             case 23:
                 ((CorruptionException) obj).getClass();
                 // A corrupted store is replaced by an empty preferences object.
@@ -158,13 +161,11 @@
             case 24:
                 ((ImportSourceSection) obj).getClass();
                 return ((ImportSourceSection) obj).getSources();
-            // Nested arrays are joined by a fresh code-25 instance, and a limit of -1 truncates
-            // nothing, so {1, {2, 3}} prints [1, [2, 3]].
+            // Formats one value. It also serves as the element callback when an array is joined,
+            // so {1, {2, 3}} prints [1, [2, 3]] whether the inner array holds objects or
+            // primitives.
             case 25:
-                if (!(obj instanceof Object[])) {
-                    return String.valueOf(obj);
-                }
-                return kotlin.collections.ArraysKt.joinToString((Object[]) obj, ", ", "[", "]", -1, "...", new DismissCallback((byte) 25));
+                return describeValue(obj);
             case 26:
                 return Unit.INSTANCE;
             case 27:
@@ -185,4 +186,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes arrays as [a, b] and anything else, null included, as String.valueOf gives it.
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            // Each element comes back here through a fresh code-25 instance, and a limit of -1
+            // truncates nothing.
+            return kotlin.collections.ArraysKt.joinToString((Object[]) value, ", ", "[", "]", -1, "...", new DismissCallback((byte) 25));
+        }
+        if (value != null && value.getClass().isArray()) {
+            return describePrimitiveArray(value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads the elements reflectively, so one loop covers every primitive component type. When
+    // elements are left out, the text ends with the full length, as in [0, 1, ... (100 total)].
+    private static String describePrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            text.append(", ... (").append(length).append(" total)");
+        }
+        return text.append("]").toString();
+    }
 }
